The stock's redeal move never actually shuffles. It gathers the cards from every store and deals them back in the same sequence, so a game that expects a shuffled redeal gets a predictable layout. When the per-stack count equals the store sizes, it gets back the exact layout it started with. Games should be able to ask the move for a real shuffle. Undo must still restore every store exactly, and redo must give the same shuffled result again. Existing callers that build the move from the stock alone must keep today's unshuffled behaviour.

Today `run` walks the stock's stores in order and records each store's size in `m_sizes`. It then empties each store with `moveCardsToVector`, which reads cards from the top down. After that, `updateStore` deals contiguous slices of the gathered vector back, one slice per store, each sized by `m_stock.m_numCardsToDistributePerStack`. Each slice is pushed bottom-up, from `initialIndex + targetSize - 1` down to `initialIndex`. The order of the cards is never disturbed; they are only re-sliced. For a move whose type is `SHUFFLE` and whose class carries the word in its name, that is a real gap.

Here is a concrete case. Take two stores, each with three cards: A, B, C bottom to top in the first and D, E, F in the second. Set the per-stack count to 3. Gathering gives C, B, A, F, E, D. The first store receives indices 2, 1, 0 pushed in that order, which is A, B, C. The second receives D, E, F. The redeal leaves the table exactly as it was. Under the new lines, with shuffling asked for, the gathered vector of C, B, A, F, E, D is permuted with a seeded `Random` before it is sliced. The stores then get whatever three-and-three split that permutation yields, and the same seed always yields the same split.

The existing constructor, `ShufflerCardMove(ShufflerCardStock)`, is what the stock itself uses when it redeals. The game loader uses it too, so I keep it and its behaviour unchanged. It delegates to a new three-argument constructor with shuffling off and a seed of 0. The new constructor takes the stock, a boolean that turns shuffling on, and a long seed. A game that wants a real shuffle builds the move through it. Keeping the default off means every current caller still gets precisely the deal it gets today.

Why a seed rather than a plain `Random` created inside `run`? Redo runs the move again. The existing comment above `m_sizes.clear()` says so, and the stock calls `run` directly. If every call drew fresh randomness, undo followed by redo would produce a different table than the first run, and that would break the expectation that redo replays the same move. With a stored `m_seed`, I create `new Random(m_seed)` on each run. `Collections.shuffle` with that generator is deterministic for a given input order. Undo restores the original layout exactly, so redo gathers the identical sequence, and the same permutation follows.

Undo is the harder part. The current comment in `undo` explains why it works: gathering reads top-down and dealing pushes bottom-up, so after run the gathered sequence is the one run had. Slicing it by the recorded `m_sizes` therefore rebuilds the original stores. Once the cards have been shuffled, that reasoning no longer holds. What undo gathers is the shuffled sequence, and slicing it by the old sizes would give a different table.

So `run` has to keep the pre-shuffle order. I add a `m_originalOrder` vector. When shuffling is on, `run` clears it and copies the gathered cards into it before shuffling. Clearing matters because redo reuses the same instance, just as `m_sizes` is cleared for that reason. `undo` still empties every store through `moveCardsToVector`, since the stores must be empty before they are refilled. It then picks its source: `m_originalOrder` when `m_shuffle` is set, and the freshly gathered vector otherwise.

I considered always undoing from `m_originalOrder`, but rejected it. Consider the case where the stock holds more cards than the stores times the per-stack count. `updateStore` clamps only when it reaches the end of the vector, so the leftover cards are never pushed back after a run. Today's undo then rebuilds only from what is on the table. Switching the unshuffled path to the recorded order would silently change that behaviour. That is outside this task, so the unshuffled path stays byte-for-byte the same and only the new option uses the recorded order. I rewrite the comment in `undo` so it states both cases instead of claiming the gathered sequence always matches.

The shuffled undo restores everything. `m_originalOrder` holds every card that `run` gathered, and the sizes in `m_sizes` add up to exactly that count. Each `updateStore` call gets a slice that fits, so every store comes back with its original cards in its original order. A card that was dropped during the shuffled run still comes back on undo, because it was recorded before dealing.

The clamp edge case still applies. With the per-stack count at 2 and six cards, the unshuffled run deals indices 0–1 to the first store and 2–3 to the second, and the last two never return. Under shuffling, the same positions are dropped, but they now hold different cards. That is consistent with the existing dealing rule, which I leave alone.

I also add two accessors, `isShuffling` and `getSeed`, next to `getType`. The move factory casts moves to this type, probably to write them out. A later step could record the option there, but I do not change any stored format now. A shuffled move restored from saved data probably comes back through the single-argument constructor as a plain redeal, and that still has to be checked before a game relies on the option across a save. I update the class comment to describe the optional seeded shuffle and how undo stays exact. The shuffle in `run` needs imports for `java.util.Collections` and `java.util.Random`.

A test should pin down several things. With the single-argument constructor, a run over the two three-card stores above leaves A, B, C and D, E, F in place, and an undo changes nothing. With shuffling on and a fixed seed, two separately constructed moves with that seed produce the same layout from the same starting table. After a shuffled run, undo restores each store's exact cards and order. Finally, running, undoing and running again on one instance gives the same shuffled layout as the first run.

Other behaviour stays as it was: the shuffle event is still queued, `setDrawEverything` is still called, and the one-tick `m_count` handling is untouched. `getType` still returns `SHUFFLE`, so anything keyed on the move type keeps working.

@@ -1,23 +1,37 @@
 package au.com.eldetro.CardEngine;
 
+import java.util.Collections;
+import java.util.Random;
 import java.util.Vector;
 
 /**
  * Redeal move. It gathers every card from the stock's stores and refills them in store order, the
  * stock's per-stack count per store. The original sizes are kept so undo can restore them.
+ * Optionally the gathered cards are shuffled with a fixed seed before refilling, so redo gives the
+ * same deal; the pre-shuffle order is kept so undo still restores every store exactly.
  */
 public class ShufflerCardMove extends CardMove{
 
 	Vector<CardStore> m_updateStores = new Vector<CardStore>();
 	Vector<Integer> m_sizes = new Vector<Integer>();
+	Vector<Card> m_originalOrder = new Vector<Card>();
 	
 	ShufflerCardStock m_stock;
 	int m_count;
+	boolean m_shuffle;
+	long m_seed;
 	
 	public ShufflerCardMove(ShufflerCardStock _stock)
 	{
+		this(_stock, false, 0L);
+	}
+	
+	public ShufflerCardMove(ShufflerCardStock _stock, boolean _shuffle, long _seed)
+	{
 		m_stock = _stock;
 		m_count = 0;
+		m_shuffle = _shuffle;
+		m_seed = _seed;
 	}
 	
 	@Override
@@ -39,6 +53,16 @@
 			// target counts.
 			m_sizes.add(nextStore.getNumCards());
 			moveCardsToVector(nextStore, cardsToRedestribute);
+		}
+		
+		if (m_shuffle)
+		{
+			// Undo needs the gathered order from before the shuffle. A redo runs again, so the
+			// order of the earlier run is dropped first.
+			m_originalOrder.clear();
+			m_originalOrder.addAll(cardsToRedestribute);
+			// A fresh Random from the same seed gives the same order on every redo.
+			Collections.shuffle(cardsToRedestribute, new Random(m_seed));
 		}
 		
 		int initialIndex = 0;
@@ -65,13 +89,16 @@
 			moveCardsToVector(nextStore, cardsToRedestribute);
 		}
 		
+		// Without shuffling, cards are read top-down and each slice is pushed bottom-up, so the
+		// gathered sequence is the same as before run. With shuffling it is not, so the order that
+		// run gathered before shuffling is used instead. Either way every store is rebuilt in the
+		// original order.
+		Vector<Card> source = m_shuffle ? m_originalOrder : cardsToRedestribute;
 		int initialIndex = 0;
 		
 		for (int i=0; i<numStores; i++)
 		{
-			// Cards are read top-down and each slice is pushed bottom-up, so the gathered sequence
-			// is the same after run. This rebuilds every store exactly, in the original order.
-			initialIndex = updateStore(m_stock.getStore(i), initialIndex, m_sizes.elementAt(i).intValue(), cardsToRedestribute);
+			initialIndex = updateStore(m_stock.getStore(i), initialIndex, m_sizes.elementAt(i).intValue(), source);
 		}
 	}
 
@@ -125,6 +152,14 @@
 	
 	
 	
+	public boolean isShuffling() {
+		return m_shuffle;
+	}
+	
+	public long getSeed() {
+		return m_seed;
+	}
+	
 	@Override
 	public CARDMOVE_TYPE getType() {
 		return CARDMOVE_TYPE.SHUFFLE;
